On the gift list, a load-more moves index to the next page before the response arrives and never moves it back. If that page fails, the next pull asks for the page after it, so ten records are silently missing until the user refreshes. Pulling past the end also pushes the number further each time.

A page that fails or comes back empty should be requested again by the next load-more. A repeated response, or one left over from before a refresh, must not add duplicate or misplaced rows. index should count pages actually loaded, reading 0 until the first arrives.

The load-more listener runs index++ and then calls subscriptionRecord, which sends index as pageNo. So index describes what has been asked for, not what is in the list. The failure branch only decides between cl1 and cl2 and leaves index where it is. Nothing records that the page never arrived, and that is the root of the gap.

Take a list with page 1 loaded and index at 1. The user pulls for more, index becomes 2, and the request for pageNo 2 returns a nonzero code. The user pulls again. Today index becomes 3, pageNo 3 is requested, and its rows land directly after page 1. With a pageSize of 10, records 11 to 20 are absent with no sign of it. If index moves only on success, it is still 1 after the failure, so the second pull sends pageNo 2 and the list continues correctly.

The smallest repair would be to decrement index in the failure branch. I don't want that, because finishLoadMore(10) closes the indicator without waiting for the response, so two load-more requests can overlap. With pages 2 and 3 both pending, a failure of page 2 would take index from 3 to 2 while page 3 is still appended, and the next pull would fetch page 3 a second time. Instead, I let index mean the last page loaded, request index + 1, and store the new value only when rows arrive.

Overlapping requests then need a rule of their own, since two quick pulls now both ask for page 2. Each request keeps its own page in a local val, and a successful response is used only if that page is still index + 1. The first response for page 2 sets index to 2, and the second fails the comparison and is ignored. The user has to pull once more to reach page 3, which is a fair price for a list without gaps. A loading flag would save the extra request, but it would block paging for good if some failure never reaches the observer, and I would have to check how model reports network errors before relying on that.

The same comparison covers a refresh. Refresh clears listData and now sets index to 0. If a response for page 2 is still on its way, it finds index at 0, fails the comparison and is dropped. Today it would be appended to the empty list, and page 1 would follow below it. If page 1 gets in first, the late page 2 is accepted, and that is also where it belongs.

Empty pages need care because the current check reads index when the response arrives, not the page that was requested. I test the captured page instead: an empty page 1 still shows cl1, and an empty later page still keeps cl2. Neither advances index. With two pages loaded, repeated pulls at the end keep asking for pageNo 3 rather than 3, 4 and 5, so a record added later can still be picked up. If the very first load fails, index remains 0 and a load-more asks for page 1, where today it would skip to page 2.

index is a public property, so its changed starting value is noticeable: it reads 0 instead of 1 before the first response and just after a refresh. Once page 1 has loaded with rows it reads 1, as now. MinV2Fragment opens this screen with a plain Intent and passes no page number, so that entry point is unaffected. The comments that describe index have to change along with its meaning.

Tests should use a fake model whose responses can be released in a chosen order. The cases to pin down are a failed page 2 followed by another pull, which must send pageNo 2 again, two successful responses for page 2, which must add its rows once, and a page 2 response arriving after a refresh but before the new page 1. An empty first page and an empty later page should also be checked for which of cl1 and cl2 is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of subscription records in a veiled RecyclerView with pull-to-refresh and
- * load-more. index holds the page number: refresh clears listData and resets it to 1, load-more
- * increments it, and both then call subscriptionRecord, which appends the returned page to the
- * adapter. showVisibility switches between cl1, shown when there is nothing to list, and cl2.
+ * load-more. index holds the last page loaded: refresh clears listData and resets it to 0, and
+ * every subscriptionRecord call asks for the page after it. index advances only when that page
+ * comes back with rows, which are appended to the adapter. showVisibility switches between cl1,
+ * shown when there is nothing to list, and cl2.
  */
 package com.talsaria.mall.ui.personal.activity
 
@@ -22,9 +23,10 @@
 
 class GiftListV2Activity : BaseActivity<ActivityGiftListV2Binding>() {
     /**
-     * 1-based page number sent as pageNo.
+     * 1-based number of the last page loaded into the list, 0 while none is. The next request
+     * sends index + 1 as pageNo.
      */
-    var index: Int = 1
+    var index: Int = 0
     lateinit var adapter: GiftListAdapter
     /**
      * Shared with the adapter, so clearing it on refresh empties the list before
@@ -54,16 +56,15 @@
             binding.refreshLayout.finishRefresh(10)
             listData.clear()
             adapter.notifyDataSetChanged()
-            index = 1
+            index = 0
             //获取
             subscriptionRecord()
         }
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener {
             binding.refreshLayout.finishLoadMore(10)
-            // Moves to the next page before the request; after the first load, one load-more asks
-            // for pageNo 2.
-            index++
+            // index is left alone here and moves on only when the page arrives, so a failed page is
+            // asked for again by the next load-more.
             //获取
             subscriptionRecord()
         }
@@ -95,8 +96,10 @@
      * 订阅记录
      */
     fun subscriptionRecord() {
+        // Kept per request, because index can change before the response arrives.
+        val page = index + 1
         var map = HashMap<String, Any>()
-        map.put("pageNo", index)
+        map.put("pageNo", page)
         map.put("pageSize", 10)
         model.getAny("/app-api/promotion/subscription-record/page", map)
             .observe(this@GiftListV2Activity) { objectObservableField ->
@@ -107,14 +110,19 @@
                         Gson().toJson((objectObservableField.get() as BaseEntity<*>).data),
                         GiftListEntity::class.java
                     )
-                    adapter.addData(listEntity.list)
-                    showVisibility(false)
-                    // Only an empty first page switches to cl1. An empty later page leaves the
-                    // loaded rows visible.
-                    if (index == 1) {
-                        if (listEntity.list.size == 0) {
-                            showVisibility(true)
-                        }
+                    // Skips a second response for a page that is already loaded, and a later page
+                    // that was requested before a refresh emptied the list.
+                    if (page != index + 1) {
+                        return@observe
+                    }
+                    if (listEntity.list.size == 0) {
+                        // Only an empty first page switches to cl1. An empty later page leaves the
+                        // loaded rows visible. index stays, so the same page is asked for again.
+                        showVisibility(page == 1)
+                    } else {
+                        adapter.addData(listEntity.list)
+                        index = page
+                        showVisibility(false)
                     }
                 } else {
                     // On failure cl1 is shown only if nothing has been loaded yet.
